The goods list can crash when a load ends at a bad moment or with something the screen cannot use. That happens when the fragment has lost its activity, when the host has already saved its state, when the current city has no record, or when the truck length is not a finite number. None of these should bring the app down. Late results and logs with nowhere to go should be dropped, an unknown city should get the plain empty image, and an unusable truck length should be ignored in favour of the previous one. Each skipped step should leave a warning in the log that says why.

The loading tasks call back into this fragment from work that can outlive the screen. replaceGoodsData and appendGoodsData both chain straight from getActivity() to runOnUiThread, and sendSearchGoodsLog ends with getActivity().sendBroadcast(intent). Once the fragment is detached, getActivity() is null and each of these is a NullPointerException. The load-more task uses appendGoodsData and sendSearchGoodsLog as well as showFallbackFragment and loadHasMoreFlags, so one late page can meet several of these spots.

The fallback has two further causes of its own. showFallbackFragment asks the city repository for cityId and calls getName() on whatever comes back. An id with no record probably yields null there, and that is another NullPointerException. It also comes at a poor moment: fallbackShown is already true, the list is already GONE and the container already VISIBLE, so the screen is half switched when the exception leaves the method.

The other cause is the transaction. Both the replace in showFallbackFragment and the remove in hideFallbackFragment end in commit(), which throws IllegalStateException if the host has already saved its state. A user who starts a load, presses home and gets an empty answer a second later takes exactly that path, provided the load keeps running in the background, which it probably does.

The last cause enters through a setter. setTruckLength stores any string that differs from the current one while a city is set, then asks for a refresh. The load-more task later runs Double.parseDouble on that field for the search log. So the bad value goes in quietly and fails somewhere else, far from the caller that supplied it.

For the two data methods I want one small helper that reads the activity once, keeps it in a local and either posts the runnable or logs a warning. The single read matters because these calls come from the loading step on a background thread, where a null check followed by a second getActivity() could still lose the race. Dropping the result is right, since the list it was meant for has gone with the screen. The warning names the kind of result, the city and the page, so an odd log can be tied back to a request.

The two log methods finish with the same pair of statements, so they can share a helper too. It skips the broadcast when there is no activity and puts the log's element_id and request_id in the warning. I considered holding on to an application context so that the log still goes out after detaching. That would mean new state in the fragment and logs sent from a screen that no longer exists, which is a larger decision than this problem needs. The JSON and the extra named data stay as they are for an attached fragment.

In showFallbackFragment I want every check to come before any view is touched. If the activity or the fragment manager is missing, the method warns and returns. If the city has no name, the list stays visible, the container stays hidden, fallbackShown is false and the empty image is shown. That tells the user there are no goods without offering a city screen that has no city to talk about. Passing an empty name to CitySupportListFragment would be shorter, but its text would probably read badly with a gap in it.

Take cityId 999 with no record and an empty local list. Under the present code fallbackShown becomes true, the list disappears, and the null city throws. Under the new code queryCityName returns null, the warning says no city name was found for id 999, and the user sees the empty image. For a city that does have a name, the same fragment is built with the same name and placed in the same container.

queryCityName looks the city up twice, once to test for null and once to read the name. That is slightly wasteful, but it happens only when an empty local list needs the fallback, and it keeps the record's type out of this class. A record that exists with a null name is treated like a missing one, which is a small difference from handing null to the fallback fragment.

For the transactions I choose commitAllowingStateLoss over catching the IllegalStateException. The fallback is worked out from a load and can be worked out again from the next one, so losing it from saved state costs nothing lasting. Catching the exception would leave the container visible with nothing in it. Remembering the transaction until the next resume would need more bookkeeping than this view deserves. The existing null check on the fragment manager in hideFallbackFragment is still needed, because allowing state loss does not help a detached fragment.

loadHasMoreFlags passes getActivity() to the goods manager twice. Without an activity I would leave both flags at their last values and warn, since setting them to false would claim something about the cache that nobody has checked. The guard sits in front of the calls, which keep their present arguments, 0 for the local list and 1 for the nearby one. If a task calls this method off the main thread, a narrow window remains between the check and the calls, and that is worth checking in the tasks.

For the truck length, the setter is the right place to refuse, because it still knows the old value. With a city set and "-1" stored, passing "abc" today stores it, triggers a refresh and later gives a NumberFormatException from parseDouble. With the new check the field stays at "-1", no refresh starts, and the warning quotes both values. "NaN" does parse, but JSONObject.put rejects a non-finite number with a JSONException, so it is refused too, as is null. A value such as "6.8" is stored and refreshed as before.

I prefer ignoring the value to throwing IllegalArgumentException. The setter is probably reached from a filter control, and a crash there would only move the failure. The cost is that a caller who passes an unusable string sees getTruckLength still return the earlier one, so a label drawn from the caller's own copy could disagree with the list. Valid input never meets that case.

Tests should pin down the refusals and the normal path. A detached fragment should take replaceGoodsData, appendGoodsData, both log methods and loadHasMoreFlags without throwing. An empty local list with an unknown city should end with the list and empty image visible and the container gone. Showing and hiding the fallback after the host has saved its state should not throw. The setter should refuse "abc", "NaN", "Infinity" and null while keeping the old value, and accept "6.8" with a refresh.

@@ -138,8 +138,7 @@
         json.put("truck_type", type);
         json.put("nearby", isNearBy ? "true" : "false");
 
-        intent.putExtra("data", json.toString());
-        getActivity().sendBroadcast(intent);
+        broadcastLog(intent, json);
     }
 
     public void sendLookCargoLog(String request_id, String message_id, int position) throws JSONException {
@@ -156,8 +155,21 @@
         json.put("message_id", message_id);
         json.put("index", position);
 
+        broadcastLog(intent, json);
+    }
+
+    /**
+     * Sends the log through the activity, or skips it with a warning when the fragment is detached.
+     */
+    private void broadcastLog(Intent intent, JSONObject json) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w("TAG", "Skipped " + json.optString("element_id") + " log for request "
+                    + json.optString("request_id") + ": fragment has no activity");
+            return;
+        }
         intent.putExtra("data", json.toString());
-        getActivity().sendBroadcast(intent);
+        activity.sendBroadcast(intent);
     }
 
     private void initViews() {
@@ -203,28 +215,68 @@
     public void replaceGoodsData(Object goodsList, boolean flag) {
         // Tasks call this from their loading step, so the adapter change is posted to the UI
         // thread.
-        getActivity()
-                .runOnUiThread(
-                        new UpdateGoodsListRunnable(this, flag, goodsList));
+        postGoodsUpdate(new UpdateGoodsListRunnable(this, flag, goodsList), "refresh");
     }
 
     public void appendGoodsData(Object goodsList, boolean flag) {
-        getActivity()
-                .runOnUiThread(
-                        new AppendGoodsListRunnable(this, flag, goodsList));
+        postGoodsUpdate(new AppendGoodsListRunnable(this, flag, goodsList), "load-more");
+    }
+
+    /**
+     * Posts a task result to the UI thread, or drops it with a warning when the fragment is
+     * detached.
+     */
+    private void postGoodsUpdate(Runnable update, String kind) {
+        // The activity is read once, because the fragment can be detached while a task is calling.
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w("TAG", "Dropped " + kind + " result for city " + cityId + ", page " + pageNo
+                    + ": fragment has no activity");
+            return;
+        }
+        activity.runOnUiThread(update);
+    }
+
+    /**
+     * Name of the current city, or null when there is no record for cityId.
+     */
+    private String queryCityName() {
+        CityRepository cities = CityRepository.getInstance(getActivity());
+        if (cities.queryCityById(cityId + "") == null) {
+            return null;
+        }
+        return cities.queryCityById(cityId + "").getName();
     }
 
     protected void showFallbackFragment() {
         // The fallback appears only for an empty local list; in nearby mode, or when there are
         // local items, the list is shown and the container hidden.
         if (listMode == ListMode.local && localAdapter.getCount() <= 0) {
+            // Everything that can fail is checked before any view is switched.
+            if (getActivity() == null || getFragmentManager() == null) {
+                Log.w("TAG", "Skipped fallback for city " + cityId + ": fragment is not attached");
+                return;
+            }
+            String sCityName = queryCityName();
+            if (sCityName == null) {
+                // The fallback needs a city name, so an unknown city gets the plain empty image.
+                Log.w("TAG", "No city name found for id " + cityId + ", showing the empty image");
+                fallbackShown = false;
+                goodsList.setVisibility(View.VISIBLE);
+                rootView.findViewById(R.id.fl_fragment_container).setVisibility(View.GONE);
+                emptyImage.setVisibility(View.VISIBLE);
+                return;
+            }
             fallbackShown = true;
             goodsList.setVisibility(View.GONE);
             rootView.findViewById(R.id.fl_fragment_container).setVisibility(View.VISIBLE);
             fallbackFragment = new CitySupportListFragment();
-            String sCityName = CityRepository.getInstance(getActivity()).queryCityById(cityId + "").getName();
             fallbackFragment.setCityName(sCityName);
-            getFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, fallbackFragment).commit();
+            // A load can end after the host has saved its state, where commit would throw; the
+            // next load decides about the fallback again, so losing it from saved state is fine.
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.fl_fragment_container, fallbackFragment)
+                    .commitAllowingStateLoss();
         } else {
             goodsList.setVisibility(View.VISIBLE);
             fallbackShown = false;
@@ -242,7 +294,7 @@
                 getFragmentManager()
                         .beginTransaction()
                         .remove(fallbackFragment)
-                        .commit();
+                        .commitAllowingStateLoss();
             }
         }
     }
@@ -290,6 +342,11 @@
     }
 
     protected void loadHasMoreFlags() {
+        if (getActivity() == null) {
+            // The flags keep their last values, since the cache cannot be checked.
+            Log.w("TAG", "Kept old has-more flags: fragment has no activity");
+            return;
+        }
         localHasMore = GoodsManager.getInstance()
                 .isCacheValid(getActivity(), 0);
         nearbyHasMore = GoodsManager.getInstance().isCacheValid(getActivity(),
@@ -425,8 +482,28 @@
         return truckLength;
     }
 
+    /**
+     * The search log needs a finite number, so "NaN" and "Infinity" are refused like plain text.
+     */
+    private static boolean isUsableTruckLength(String truckLength) {
+        if (truckLength == null) {
+            return false;
+        }
+        try {
+            double length = Double.parseDouble(truckLength);
+            return !Double.isNaN(length) && !Double.isInfinite(length);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setTruckLength(String truckLength) {
         if (!TextUtils.equals(truckLength, this.truckLength) && 0 != cityId) {
+            if (!isUsableTruckLength(truckLength)) {
+                Log.w("TAG", "Ignored truck length \"" + truckLength
+                        + "\": not a finite number, keeping \"" + this.truckLength + "\"");
+                return;
+            }
             needsReload = true;
             this.truckLength = truckLength;
             refreshIfNeeded();
